When the splash screen's user-data request fails, it is retried every 500 ms for as long as the screen is open. The user gets no feedback and has no way out. If the server is down, or keeps answering with an error, the app stays on the splash logo and keeps sending requests.

Automatic retries should stop after a few consecutive failures. The user should then see a message saying the data could not be loaded, with a choice to try again or leave the app. A successful reply or a fresh attempt by the user should start the failure count again.

SplashUser posts the package name to the user-data endpoint through an AsyncHttpClient with a JsonHttpResponseHandler. Both onFailure overloads do the same thing: they post the shared runnable on the handler with a 500 ms delay. If the device is online, that runnable calls SplashUser again, and if not, it re-posts itself. Nothing stops the loop except onDestroy clearing the handler, plus the isDestroyed check at the top of the runnable.

This becomes a problem once the network is up but the server is not helping. A refused connection, a timeout, a 500 or a 503 all go to onFailure, and each one schedules another request half a second later. The user watches the logo and version label indefinitely. There is no message, and the only way out is the back button. Meanwhile the app hits the endpoint about twice a second plus the request time, which makes an overloaded server worse.

The offline case is already handled differently, and I want to keep it that way. When GetNetworkStatus is false, SplashUser goes to GetNet, which polls through the same runnable until connectivity returns. That polling never touches the server, so it is harmless to keep waiting, and it should not count toward any limit. Only real responses from the failure callbacks should count.

So I am adding a counter of consecutive failures as a field on the activity, and a constant for the limit, set to 5. Both onFailure overloads now call one new method with the status code instead of posting the runnable themselves. That method increments the counter. While the counter is below the limit, it posts the runnable after 500 ms exactly as before. When the counter reaches the limit, it shows a dialog instead.

One alternative is exponential backoff with no cap. It reduces server load, but it still leaves the user staring at a splash with no feedback, which is the main complaint. Another is to reuse DisplayAlertMessage, but that method is built around the update flow. Its UPDATE button reads Response, which is null when the first request fails, and its CANCEL branch routes on that same Response. A separate small dialog with its own buttons is clearer and does not disturb the update path.

The dialog is not cancelable, like the update dialog, so the user has to pick one of two buttons. RETRY resets the counter to zero and calls SplashUser directly. If the device has gone offline by then, SplashUser falls into GetNet, which waits for the network without counting. Otherwise a fresh request goes out with a full allowance of automatic retries. EXIT dismisses the dialog and finishes the activity. That matches what the user would get today by pressing back, except it is now an offered choice.

The message uses the status code. With the async client, a code of 0 most probably means no HTTP response arrived at all (a timeout or refused connection), so showing "error 0" would be meaningless. In that case the text just says the server could not be reached. Any other code is included in the text so a support conversation has something concrete to go on.

The counter must reset on success, otherwise five failures spread across a long session could trip the dialog. I reset it at the very top of onSuccess, before the null check. Any reply that reaches onSuccess proves the server is reachable, including a flag-false reply that sends the user to LoginActivity. The RETRY button resets it as well.

Lifecycle needs care. The failure callbacks can arrive after the user has backed out. Previously that posted a runnable that then returned early because of isDestroyed. The new method returns immediately if the activity is finishing or destroyed, so no dialog is ever created against a dead window. I keep the isDestroyed check in the runnable as a last stop, and I reword its comment, since the failure callbacks no longer post it directly. I keep a reference to the dialog so that onDestroy can dismiss it after the handler is cleared and before the activity goes away, which avoids a leaked window on rotation or finish. The new method also refuses to show a second dialog if one is already showing. That matters in case both failure overloads somehow fire, or a stale failure arrives while the dialog is up.

Here is a concrete example. Suppose the endpoint answers 503 every time. Under the present code, the first 503 posts the runnable, the runnable calls SplashUser, the next 503 posts it again, and so on indefinitely. Under the new code, the first through fourth 503s each post the runnable after 500 ms, since the counter goes 1, 2, 3, 4 and each value is below 5. The fifth 503 brings the counter to 5 and shows "The server could not load your data (error 503). Please try again." No further request goes out until the user taps RETRY.

A second example is a timeout with status 0 on the first request, followed by a 200 with flag true on the second. The counter goes to 1, the runnable is posted, and the second call reaches onSuccess. The counter drops back to 0 and routing continues to UserProfile, FirstLoad or the update dialog exactly as today. The user never sees the new dialog.

Nothing else in the flow changes. The 500 ms delay, the offline polling through GetNet, the handling of flag true and flag false, the version comparison and the update dialog all stay as they are. The permission handling in onRequestPermissionsResult is untouched, so a test that feeds request code 200 with granted or denied results gets the same behaviour. The header comment at the top of the class and the onDestroy comment both describe the retry behaviour, so both are updated to mention the limit and the dialog dismissal.

A test should pin down the boundary. It should call the new failure method four times and check that no dialog is showing and a runnable is pending on the main looper. A fifth call should show the dialog, with the error code in the message for a non-zero code and the plain text for 0. Tapping RETRY should leave the counter at zero and trigger a new request, and tapping EXIT should finish the activity. The test should also check that a call after the activity is destroyed shows nothing.

@@ -5,7 +5,9 @@
  * waits for a network connection. It then sends a logged-out user to LoginActivity, or calls
  * SplashUser, which posts the package name to the user-data endpoint. A successful reply is copied
  * into SaveData and ad slots, and the user is routed to an update dialog, UserProfile or
- * FirstLoad. Every delay and retry is posted on one handler, which onDestroy empties.
+ * FirstLoad. A failed user-data request is retried every 500 ms, but after a limit of failures in
+ * a row the automatic retries stop and the user is asked to retry or exit. Every delay and retry
+ * is posted on one handler, which onDestroy empties, and onDestroy also dismisses that dialog.
  */
 package com.welvirex.erewards.makeonlinemoney.activities;
 
@@ -74,6 +76,22 @@
      * everything with a single call.
      */
     Handler handler;
+    /**
+     * Counts consecutive failed user-data requests. It is reset by every reply that reaches
+     * onSuccess and by the RETRY button of the connection dialog. Offline polling through GetNet
+     * does not count, because no request is sent while the network is down.
+     */
+    int userDataFailures = 0;
+    /**
+     * After this many failures in a row the automatic 500 ms retries stop and DisplayRetryMessage
+     * asks the user whether to retry or exit.
+     */
+    static final int MAX_USER_DATA_FAILURES = 5;
+    /**
+     * The dialog shown once the failure limit is reached, kept so that onDestroy can dismiss it
+     * and so that it is never shown twice.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,6 +216,9 @@
             client.post(context, GetServices.GetUserData, entity, "application/json", new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                    // Any reply here proves the server is reachable, so the run of failures ends,
+                    // whatever the flag field says.
+                    userDataFailures = 0;
                     if (response != null) {
                         try {
                             // The reply's flag field decides the outcome. When it is false, the
@@ -325,15 +346,16 @@
                 }
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    // Any failure retries through runnable after 500 ms, until the screen is destroyed.
-                    handler.postDelayed(runnable, 500);
+                    // Failures are counted. Below the limit they retry through runnable after
+                    // 500 ms; at the limit the user is asked to retry or exit.
+                    UserDataFailed(statusCode);
                 }
 
                 // The String overload handles error bodies that are not JSON, so both kinds of
-                // failure join the same 500 ms retry loop.
+                // failure share the same count and the same retry loop.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    handler.postDelayed(runnable, 500);
+                    UserDataFailed(statusCode);
                 }
             });
         }
@@ -350,12 +372,67 @@
     }
 
     /**
+     * Called by both failure callbacks of the user-data request. The first failures retry through
+     * runnable after 500 ms as before. Once MAX_USER_DATA_FAILURES failures have happened in a row,
+     * the automatic retries stop and DisplayRetryMessage asks the user what to do.
+     */
+    public void UserDataFailed(int statusCode){
+        // A failure that arrives after the user has left must neither retry nor show a dialog.
+        if (isFinishing() || isDestroyed()) return;
+        userDataFailures++;
+        if (userDataFailures < MAX_USER_DATA_FAILURES) {
+            handler.postDelayed(runnable, 500);
+        }
+        else {
+            DisplayRetryMessage(statusCode);
+        }
+    }
+
+    /**
+     * Shown when the user-data request has failed MAX_USER_DATA_FAILURES times in a row. RETRY
+     * clears the count and sends the request again, and EXIT closes the screen.
+     */
+    public void DisplayRetryMessage(int statusCode){
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // Like the update dialog, back presses and outside taps are ignored, so one of the two
+        // buttons has to be chosen.
+        builder.setCancelable(false);
+        builder.setTitle("Connection Problem");
+        // A status code of 0 means no reply arrived at all, so there is no code worth showing.
+        if (statusCode == 0)
+            builder.setMessage("Unable to reach the server. Please try again.");
+        else
+            builder.setMessage("The server could not load your data (error " + statusCode + "). Please try again.");
+        builder.setPositiveButton("RETRY",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        // A fresh attempt gets the full number of automatic retries again. If the
+                        // device is offline, SplashUser waits through GetNet without counting.
+                        userDataFailures = 0;
+                        SplashUser();
+                    }
+                });
+        builder.setNegativeButton("EXIT",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    /**
      * Shared retry loop on handler. While offline it re-posts itself every 500 ms; once online it
-     * calls SplashUser. It stops once the screen is destroyed.
+     * calls SplashUser. Failed requests only reach it until MAX_USER_DATA_FAILURES is hit, and it
+     * stops once the screen is destroyed.
      */
     public Runnable runnable = new Runnable() {
         public void run() {
-            // Failure callbacks from the HTTP client can post runnable after onDestroy has already
+            // Kept as a last stop in case runnable is still posted after onDestroy has already
             // cleared the handler, so this check ends the loop there.
             if (isDestroyed()) return;
             if (GetServices.GetNetworkStatus(context)){
@@ -439,8 +516,11 @@
     @Override
     protected void onDestroy() {
         // Removes every pending post on the shared handler, including the FirstLoad delay and both
-        // retry loops, before the activity is torn down.
+        // retry loops, and dismisses the connection dialog before the activity is torn down.
         handler.removeCallbacksAndMessages(null);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
